Each score call reaches either the network or the device, never both. A caller who wants the server's score kept locally must fetch it, then save it separately. Let one call fetch a score and store it on the device, succeeding only once saved.

The header comment states the design: a method picks the network or device storage by the spec's type, and results come back only through the wrapped callback. One spec means one target, so no call expresses "take this from the server and keep it here". A caller has to chain a get and a put by hand, and the score is mapped to the domain model and back to an entity in between, although the fetched entity is already what storage accepts.

I add a separate method, refresh, taking one spec for each side. Making get save whatever it fetches is the obvious alternative, but it would make existing reads write to the device, and a single spec cannot say where to save. The new method sits on this class only. The class is constructed by injection and handed to a module through a provider, so code that holds just the repository interface probably needs that interface widened later. The constructor needs nothing new.

Suppose the server holds a score and the caller has a network spec and a storage spec. Today a read with the network spec goes to the network alone and the device keeps what it had. With refresh, the fetched entity goes straight to storage under the storage spec, and the caller hears back when that put reports. If the server answers with Optional.absent(), nothing is written and the caller receives that absent result, mapped as usual. A null storage spec becomes UserScoreStorageSpecification.NONE through storage(), matching the existing fallback.

A network error goes to the caller without touching storage. A storage error is also delivered as an error, even though the fetch worked, because success here has to mean the score is saved. Tests should pin down the order of the two calls, the untouched storage on an absent result or a network error, and the error from a failed put. The header comment needs a sentence too, since its description of picking one source does not fit this method.

@@ -3,7 +3,8 @@
  * the network or device storage by the spec's type, and wraps the caller's callback so results are
  * mapped back on the way out. Calls are not awaited here; results reach the caller only through
  * the wrapped callback. Specs that are not storage specs become UserScoreStorageSpecification.NONE
- * whenever storage is the target.
+ * whenever storage is the target. The exception to picking one source is refresh(), which reads
+ * from the network and then writes to storage.
  */
 package com.calvavex.core.datasource;
 
@@ -127,6 +128,30 @@
         });
     }
 
+    /**
+     * Fetches a score from the network and keeps it in device storage. Success is reported only
+     * after the storage put succeeds; an absent network result is delivered without a put.
+     */
+    public void refresh(UserScoreNetworkSpecification networkSpecification, final UserScoreStorageSpecification storageSpecification,
+                        Callback<Optional<UserScore>> callback) {
+        final Callback<Optional<UserScoreEntity>> mapped = one(callback);
+        network.get(networkSpecification, new Callback<Optional<UserScoreEntity>>() {
+            @Override
+            public void onSuccess(Optional<UserScoreEntity> result) {
+                if (result.isPresent()) {
+                    storageDataSource.put(result.get(), storage(storageSpecification), mapped);
+                } else {
+                    mapped.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mapped.onError(error);
+            }
+        });
+    }
+
     private static UserScoreStorageSpecification storage(RepositorySpecification specification) {
         // Any other spec type, or null, falls back to UserScoreStorageSpecification.NONE rather
         // than failing, so a wrong spec still reaches storage.
